A mark-read notification carries lId and lLatestMsgId, but all it offers for them is plain getters and setters. Code that receives one has to work out for itself whether a given message is now read, which of two notifications for the same lId is further along, and what a burst of them adds up to. Taking the last arrival can move the read position backwards. Let the notification answer these questions itself, treating unset ids as marking nothing, and reduce a batch to the furthest position per lId. Existing construction, decoding and encoding must stay as they are.

The class is a pair of longs with accessors. setLId and setLLatestMsgId assign whatever they are given, and nothing in them relates one value to the other. Yet the name of the class and of lLatestMsgId say what the pair means: for this lId, messages up to and including lLatestMsgId are read. That makes it a read position, and a position can be compared, advanced and combined. None of that exists today, so every receiver has to write it again.

The need is real, because the type arrives from the network. The program registers it for message type 1700 and casts a parsed down packet to it in the dispatch path. Notifications pushed that way can probably repeat, or arrive out of order around a reconnect, and a receiver that simply stores the latest arrival is then wrong. This still has to be checked against how the server sends them, but the safe rule costs nothing when the order is good.

An example shows the hazard. Suppose a receiver holds an instance with lId 7 and lLatestMsgId 130, and then gets one with lId 7 and 120. With the present accessors the obvious move is setLLatestMsgId(120), which assigns 120 and makes messages 121 to 130 unread again. With mergeFrom, the incoming notification is asked whether it is ahead, 120 is not greater than 130, the call returns false and the held value stays at 130. Had 140 arrived instead, the call would store 140 and return true.

I put the rules on the notification itself and not in a separate helper class. The two fields are all the input they need, and any receiver of the type already has the instance in hand. The setters stay plain assignments. Making setLLatestMsgId refuse smaller values is tempting, but both constructors go through it and decoding probably does too, so a monotonic setter would quietly change what those paths produce. Moving forward only has to be a separate, explicit operation.

The first question to settle is what zero means. Both constructors start the fields at 0, and the comment on readFrom says neither tag is required, so a sparse packet decoded into a fresh instance probably ends up with 0 in the missing field. A zero lId therefore cannot be told from a missing one, and the only safe reading is that it identifies nothing. I give that value a private name, NOT_SET, and use it in the constructors as well, so the starting state and the checks cannot drift apart. Its value is 0, so construction yields the same fields as before.

From that follows isFor, which is true only when the instance has a non-zero lId equal to the argument. A default instance is not even for 0. Without that guard, two half-filled notifications would look as though they belonged together, and one of them could advance the other.

covers answers the most common question, whether a particular message is read. It takes the lId as well as the message id, because comparing message ids across different lIds is exactly the mistake a caller would make if the method accepted only one number. For an instance holding 7 and 130, covers(7, 130) is true because the bound is inclusive, covers(7, 131) is false, and covers(9, 50) is false. A message id of 0 or below never counts, which keeps an unset id on the caller's side from passing as read.

hasReadPosition says whether the pair marks anything at all: the lId is non-zero and lLatestMsgId is above zero. The two tests differ on purpose. For lId the only special value is the default, so a negative one is still accepted as an identifier. Message ids, in contrast, are put in order, and the scale starts above zero. I assume they grow over time within one lId. The name lLatestMsgId suggests it, but it is worth confirming with whoever owns the protocol, since the whole ordering rests on it.

isAheadOf orders two notifications. It requires a usable position on this side, the same lId on both, and a strictly greater lLatestMsgId. Equal positions are not ahead of each other, so a duplicate causes no update. Notifications for different lIds give false in both directions. That is why I do not implement Comparable: a total order would have to invent a ranking between unrelated lIds, and returning 0 for them would clash with equals.

mergeFrom builds on isAheadOf and reports whether it changed anything, so a receiver can skip refreshing when nothing moved. It changes the instance in place, and hashCode combines both fields, so an instance that sits in a hash set must not be merged while it is there. The setters already carry the same hazard, so this introduces no new kind of risk, but it does matter for how the batch operation stores its intermediate state.

coalesce handles a burst. It keys a LinkedHashMap by the lId itself and not by the notification, so changing an entry's position never disturbs the map. The linked map keeps the order in which each lId first turns up, which makes the result predictable. Given (7, 100), (9, 40), (7, 130), (7, 120) and (0, 500), it returns (7, 130) and then (9, 40). The last input has no lId and is left out. Simply walking the same batch with plain setters and keeping the last arrival would leave 7 at 120.

The first notification for each lId is copied through the two-argument constructor before it goes into the map. If I stored the caller's own object, a later merge would alter it, and a listener still holding that object would see its value change underneath it. Copying costs one small object per lId and keeps the inputs untouched. An empty collection gives an empty list. A null collection or a null element is a caller's mistake, and it fails with the usual NullPointerException.

The transport side needs no new data. No instance field is added, so tags 0 and 1 remain the entire content of the struct. The names matter a little too: isFor, covers and isAheadOf all take arguments, and hasReadPosition does not begin with get or is, so a bean-style serializer should not mistake any of them for a property. The class comment and the comment on readFrom do need additions, because the meaning of an absent tag now has consequences that a reader should know about.

Tests should pin down the inclusive bound of covers, the refusal of zero on either side, and the falsity of isAheadOf for equal positions and for different lIds. For mergeFrom they should check both the return value and the stored value, with a lower, an equal and a higher incoming position. For coalesce the five-element batch above is a good case, together with a check that the input objects still hold their original values afterwards. A default instance should still report 0 from both getters.

@@ -3,6 +3,10 @@
  * hashing, display, Parcel transport and cloning are all built on those two fields. The Parcel
  * path stores the writeTo output as one byte array, and CREATOR rebuilds a fresh instance from it
  * through readFrom.
+ *
+ * The pair is also a read position: every message up to lLatestMsgId is read for that lId. The
+ * helpers here test message ids against that position, order two positions of one lId and fold a
+ * batch into the furthest position per lId. Message ids are taken to grow, and 0 means not set.
  */
 package com.calnorel.wup.msgcenterstruct;
 
@@ -15,13 +19,24 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MsgMarkReadNotify extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * What both fields hold until something sets them. It never identifies a lId or a message.
+     */
+    private static final long NOT_SET = 0;
+
     public long lId;
     public long lLatestMsgId;
 
     public MsgMarkReadNotify() {
-        this.lId = 0;
-        this.lLatestMsgId = 0;
+        this.lId = NOT_SET;
+        this.lLatestMsgId = NOT_SET;
         this.setLId(this.lId);
         this.setLLatestMsgId(this.lLatestMsgId);
     }
@@ -30,8 +45,8 @@
      * Both fields are zeroed first and then replaced by the arguments through the setters.
      */
     public MsgMarkReadNotify(long lId, long lLatestMsgId) {
-        this.lId = 0;
-        this.lLatestMsgId = 0;
+        this.lId = NOT_SET;
+        this.lLatestMsgId = NOT_SET;
         this.setLId(lId);
         this.setLLatestMsgId(lLatestMsgId);
     }
@@ -52,12 +67,35 @@
         this.lId = lId;
     }
 
+    /**
+     * True when this notification carries the given lId. An instance whose own lId is 0 is for
+     * nothing, not even for 0.
+     */
+    public boolean isFor(long lId) {
+        return this.lId != NOT_SET && this.lId == lId;
+    }
+
     public long getLLatestMsgId() {
         return this.lLatestMsgId;
     }
 
     public void setLLatestMsgId(long lLatestMsgId) {
         this.lLatestMsgId = lLatestMsgId;
+    }
+
+    /**
+     * True when both fields are set, so that the pair marks at least one message as read.
+     */
+    public boolean hasReadPosition() {
+        return this.lId != NOT_SET && this.lLatestMsgId > NOT_SET;
+    }
+
+    /**
+     * True when the message msgId of the given lId counts as read. lLatestMsgId itself is
+     * included, and a msgId of 0 or below never counts.
+     */
+    public boolean covers(long lId, long msgId) {
+        return this.isFor(lId) && msgId > NOT_SET && msgId <= this.lLatestMsgId;
     }
 
     @Override
@@ -85,6 +123,30 @@
         }
     }
 
+    /**
+     * True when both carry the same lId and this one has the later read position. Equal positions
+     * are not ahead of each other, and notifications of different lIds have no order, so the
+     * answer for them is false both ways.
+     */
+    public boolean isAheadOf(MsgMarkReadNotify other) {
+        return this.hasReadPosition() && this.lId == other.lId && this.lLatestMsgId > other.lLatestMsgId;
+    }
+
+    /**
+     * Moves this read position forward to the one of the other notification if that is ahead. The
+     * position never moves back, and a notification of a different lId changes nothing.
+     *
+     * @return whether lLatestMsgId changed
+     */
+    public boolean mergeFrom(MsgMarkReadNotify other) {
+        if (!other.isAheadOf(this)) {
+            return false;
+        }
+
+        this.setLLatestMsgId(other.lLatestMsgId);
+        return true;
+    }
+
     @Override
     public int hashCode() {
         // Combines both fields in order, giving 31 * (31 + hash(lId)) + hash(lLatestMsgId), so
@@ -97,7 +159,8 @@
 
     /**
      * Tag 0 fills lId and tag 1 fills lLatestMsgId, in the order writeTo writes them; neither tag
-     * is required.
+     * is required. A missing tag leaves its field as it was, so a fresh instance keeps 0 there and
+     * hasReadPosition reports false for it.
      */
     @Override
     public void readFrom(JceInputStream paramJceInputStream) {
@@ -159,4 +222,29 @@
 
         return o;
     }
+
+    /**
+     * Folds a batch into one notification per lId, each at the furthest read position the batch
+     * holds for it. The result follows the order in which each lId first appears, and its entries
+     * are new instances, so the batch is left untouched. Notifications without a read position are
+     * dropped.
+     */
+    public static List<MsgMarkReadNotify> coalesce(Collection<MsgMarkReadNotify> notifies) {
+        Map<Long, MsgMarkReadNotify> furthest = new LinkedHashMap<>();
+
+        for (MsgMarkReadNotify notify : notifies) {
+            if (!notify.hasReadPosition()) {
+                continue;
+            }
+
+            MsgMarkReadNotify known = furthest.get(notify.lId);
+            if (known == null) {
+                furthest.put(notify.lId, new MsgMarkReadNotify(notify.lId, notify.lLatestMsgId));
+            } else {
+                known.mergeFrom(notify);
+            }
+        }
+
+        return new ArrayList<>(furthest.values());
+    }
 }
